A conversation is picked out by its type, target id and channel id together, but the model offers no single value for that identity. Code that wants to use a conversation as a map key, a notification tag or a preference name has to join the three by hand, and ids containing the joining character can collide.

We want one stable, readable string per conversation, obtainable from a conversation or from the three values alone, and convertible back. Incomplete identities and unrecognised strings must yield null, never a guess. The type's text label should be readable and searchable too. The parcel layout must not change.

The model holds a conversation type, a target id and a channel id as three separate properties, each with its own setter and getter. Nothing combines them. Whatever needs to say "this conversation" in one value, such as a map lookup, a notification tag or a preference name, has to invent its own way of joining them, and two places that invent it differently do not agree.

The type enum already contains half of the answer. Each constant carries a text label beside its integer code, for instance "none" for NONE, and the constructor stores it in a private field. Only the integer code has an accessor, though, so the label is recorded and then unreachable. It is the natural prefix for a readable identifier, and exposing it comes first.

The obvious shortcut is to concatenate type, target id and channel id with a colon. That breaks as soon as an id contains a colon. A group with target "a" and channel "b" gives "group:a:b", and so does a group with target "a:b" and no channel. Two different conversations then share one map entry or one notification. The ids are plain strings and the setter accepts anything, so I cannot assume the separator stays out of them.

I therefore escape both ids with Uri.encode from the platform. It leaves letters, digits and a few marks such as underscore, hyphen and dot alone and percent-escapes the rest, including the colon. Ordinary ids stay readable, and a bare colon in the result can only be a separator. A length prefix would also be unambiguous, but it is harder to read in a debugger and needs its own parser.

With that, type GROUP, target "team:7" and no channel gives "group:team%3A7". The same target with channel "a b" gives "group:team%3A7:a%20b". The colliding pair from before separates into "group:a:b" for the one with a channel and "group:a%3Ab" for the one without. Today none of these inputs has any combined form at all.

The joining logic belongs in a static method, buildKey, that takes the three values, with toKey on the instance delegating to it. Message also carries a Conversation.ConversationType, and it probably knows its target as well, so code handling a message can compute the key of the conversation it belongs to without creating a Conversation first. Having one builder also guarantees that both routes produce the same text.

I choose toKey over a bean-style getter name on purpose. This class is a plain property holder, and some serialisers and mappers discover properties by their getters. A getKey method could quietly introduce a derived property into such output. The label accessor sits on the enum, where that concern is much weaker, so it can follow the existing getValue.

An identity without a type or a target id is not an identity. The builder returns null in those cases, because something like "group:" would look valid and be shared by every half-filled group conversation. An absent channel is different, since it is a legitimate state. Null and the empty string both mean no channel, so they give the same two-part key. The consequence is that an empty channel id comes back as null after a round trip, and the method comment says so.

The reverse direction needs a lookup by label, and here I depart from fromValue, which ends by returning PRIVATE when no code matches. That fallback is unsuitable for keys: a string starting with "grup" would turn into a private conversation with the same target id, and a caller could open or clear the wrong thread. So fromLabel returns null for an unknown label, and fromKey passes that on. The integer lookup keeps its fallback, as existing callers may depend on it.

For parsing I split on the separator with a limit of -1, so that trailing empty parts are kept, and accept only two or three parts. After decoding, I rebuild the key from the parsed values and require it to equal the input. This one comparison replaces a list of special checks. "group:" decodes to an empty target, for which the builder gives null. "group:a:" decodes to an empty channel, for which the builder gives "group:a". Neither equals its input, so both are rejected, and so is an unknown label, because the builder returns null for a null type.

The same check deals with strings that decode but were never produced here. "group:team%3a7" with lower-case hex decodes to "team:7", yet the rebuilt key has "%3A", so the result is null. That is strict, but it gives each conversation exactly one accepted spelling, which is the property a key needs. Damaged escapes such as a trailing percent sign should fail in the same way, because the platform decoder substitutes characters for bad sequences and the rebuilt text then differs.

A successful parse returns a new Conversation with only the type, target id and channel id set. Unread count, title, draft and the rest stay at their defaults, because the key does not carry them. The comment states this plainly, so that nobody takes the result for a loaded conversation. The caller still has to fetch the real data if it needs more than the identity.

Once keys are used as preference names, the labels become part of stored data. Renaming one would orphan every key already written with it, so I add a warning at the label field. The parcel code is not involved: it uses the integer code, and neither the order nor the content of the parcel changes. The class comment gains a short passage about the identity, so that the two representations are not confused.

Tests should pin the exact text for a two-part and a three-part key, the separation of the colliding pair, and a round trip for every type with ids containing colons, percent signs, spaces and non-ASCII characters. They should also cover null for a missing type, a null or empty target, an unknown label, one part, four parts, a trailing separator, lower-case hex and a truncated escape. Since Uri and TextUtils are platform classes, these need to run on a device or with a real implementation of both, as stubbed ones would prove nothing.

@@ -6,9 +6,14 @@
  * keep the same order. The first value written is the latest message's class name, so the reader
  * can request that concrete MessageContent subclass when the body comes later. The nested enums
  * map integer codes to constants and fall back to a default for unknown codes.
+ *
+ * A conversation is identified by its type, target id and channel id. Those three can be turned
+ * into one string key and back, see toKey, buildKey and fromKey. The key uses the label of the
+ * type, not its integer code, and is independent of the parcel layout.
  */
 package com.aldelin.imlib.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +21,12 @@
 import com.aldelin.util.ParcelUtils;
 
 public class Conversation implements Parcelable {
+    /*
+     * Separates the parts of a conversation key. Uri.encode escapes this character, so it never
+     * appears inside an encoded target id or channel id.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     /*会话标题*/
     private String title;
     /*会话类型*/
@@ -92,6 +103,39 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Returns the key that identifies this conversation, or null while the type or the target id
+     * is not set. See {@link #buildKey(ConversationType, String, String)} for the format.
+     */
+    public String toKey() {
+        return buildKey(conversationType, targetId, channelId);
+    }
+
+    /**
+     * Builds the key of a conversation from the values that identify it, for callers that have no
+     * Conversation at hand.
+     * <p>
+     * The key is the label of the type, the target id and, if there is one, the channel id, joined
+     * by colons. Both ids are percent-escaped, so different conversations never share a key: the
+     * group "team:7" gives "group:team%3A7".
+     *
+     * @param conversationType type of the conversation
+     * @param targetId         target id of the conversation
+     * @param channelId        channel id; null and empty both mean that there is no channel
+     * @return the key, or null if the type is null or the target id is null or empty
+     */
+    public static String buildKey(ConversationType conversationType, String targetId, String channelId) {
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(conversationType.getLabel());
+        key.append(KEY_SEPARATOR).append(Uri.encode(targetId));
+        if (!TextUtils.isEmpty(channelId)) {
+            key.append(KEY_SEPARATOR).append(Uri.encode(channelId));
+        }
+        return key.toString();
     }
 
     public int getUnreadCount() {
@@ -304,6 +348,45 @@
             return new Conversation[size];
         }
     };
+
+    /**
+     * Turns a key made by {@link #toKey()} or
+     * {@link #buildKey(ConversationType, String, String)} back into a conversation.
+     * <p>
+     * Only the type, the target id and the channel id are set on the result; the key carries
+     * nothing else, so all other properties keep their defaults. A conversation without a channel
+     * comes back with a null channel id, even if it was an empty string before.
+     *
+     * @param key the key to read
+     * @return a new conversation, or null if the text is not exactly a key that buildKey produces
+     */
+    public static Conversation fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "group:a:" is not taken for
+        // "group:a".
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+
+        ConversationType type = ConversationType.fromLabel(parts[0]);
+        String targetId = Uri.decode(parts[1]);
+        String channelId = parts.length == 3 ? Uri.decode(parts[2]) : null;
+        // Building the key again rejects unknown labels, empty ids and damaged escapes in one
+        // step, and leaves a single accepted spelling for each conversation.
+        if (!key.equals(buildKey(type, targetId, channelId))) {
+            return null;
+        }
+
+        Conversation conversation = new Conversation();
+        conversation.setConversationType(type);
+        conversation.setTargetId(targetId);
+        conversation.setChannelId(channelId);
+        return conversation;
+    }
+
     public enum ConversationType {
         NONE(0, "none"),      //空
 
@@ -326,11 +409,22 @@
         PUSH_SERVICE(9, "push_service");  //推送服务号
 
         private int value = 1;
+        /*
+         * Part of every conversation key. Keys may be stored, so the label of an existing type
+         * must not change.
+         */
         private String label = "";
 
         private ConversationType(int value, String label) {
             this.value = value;
             this.label = label;
+        }
+
+        /**
+         * Returns the text name of the type, for example "group" for GROUP.
+         */
+        public String getLabel() {
+            return label;
         }
 
         public int getValue() {
@@ -348,6 +442,19 @@
             }
             return PRIVATE;
         }
+
+        /**
+         * Finds the type with exactly this label. Unlike fromValue there is no fallback: an
+         * unknown or null label returns null, because a guessed type would point to a different
+         * conversation.
+         */
+        public static ConversationType fromLabel(String label) {
+            for (ConversationType type : ConversationType.values()) {
+                if (type.getLabel().equals(label))
+                    return type;
+            }
+            return null;
+        }
     }
 
     public enum ConversationNotificationStatus {
